Pictures loaded from a file path show up lying on their side, upside down or mirrored when the camera saved the pixels as the sensor saw them and only recorded the intended orientation in the file's EXIF data. That record is ignored today. Such pictures should appear the right way up, in all the orientations EXIF defines, both on first load and when served from the memory cache. Pictures with no orientation, a normal one or an unreadable one must look as they do now. If there is too little memory to turn a picture, show it unturned rather than fail.

On a cache miss, doInBackground calls BitmapFactory.decodeFile(path) and, if that gives a bitmap, puts it in the memory cache under the path and returns it. decodeFile hands back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing between the decode and the return looks at that tag either. Many phone cameras store every shot in the sensor's own orientation and rely on the tag to say how it should be held, so an upright portrait can come out of this code lying on its side.

A concrete case: a JPEG stored 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90. Under the present lines bmp is 4000 by 3000, it is cached like that, and the person in the picture lies sideways. With the new lines the matrix is a 90 degree clockwise turn, the resulting bitmap is 3000 by 4000, and that is what gets cached and returned. For the same file without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch and the decoded bitmap comes back as the same object, 4000 by 3000 as before.

The place to do this is right after the decode and before memoryCache.put. The alternative that suggests itself is to turn the view, or turn the bitmap when it is displayed in onPostExecute. That would put pixel work on the UI thread, and it would leave the cached copy sideways, so every cache hit would have to find the orientation again. Turning before caching means the cost is paid once per decode, on the background thread, and a hit on memoryCache.get(path) already yields an upright picture. The key stays the plain path, because the orientation belongs to the file and not to the view asking for it.

EXIF defines eight values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but pictures from front cameras or editing tools can carry the others, and they would stay wrong without any sign of it. Each mirrored value can be expressed as one of the turns, or no turn at all, followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL, for instance, is a 180 degree turn and then a flip: a point (x, y) goes to (-x, -y) and then to (x, -y), which is exactly a vertical flip. ORIENTATION_TRANSPOSE is a 90 degree turn and a flip, which takes (x, y) to (-y, x) and then to (y, x). So the switch only picks the angle, and one condition afterwards adds the flip for the four mirrored values.

Reading the tag can fail. The ExifInterface constructor declares IOException, and the file may be in a format it does not understand even though BitmapFactory decoded it happily. That must not cost the user a picture that displays today, so a failed read counts as the normal orientation and the bitmap passes through untouched. When decodeFile returns null the new step is not reached at all, so a file that cannot be decoded still yields null from the background method and nothing is cached for it.

Memory is the real price. During the turn both the decoded and the turned bitmap are alive, and for a large photo that is roughly double the peak. An OutOfMemoryError here would end the background task badly for a picture that today gets through, so I catch it around createBitmap and keep the decoded bitmap. The picture then shows sideways, as it does now, and is cached that way until the entry goes. I accept that, since a sideways picture is better than a crash, and trying again on every load would run into the same shortage.

Once the turn succeeds, the decoded bitmap is of no further use, and recycling it frees its memory at once instead of waiting for the collector. That is safe because it has just been decoded and has not yet been put in the cache or handed to a view. The platform documentation allows createBitmap to return its source, so I recycle only if the result is a different object.

ImageLoader holds a weak reference to this task type and hands the task out through getBitmapWorkerTask. None of that is affected, since the new methods are private and the signature of doInBackground stays as it is. If other code fills the memory cache under the same paths with bitmaps it decoded itself, those would still come back unturned; that has to be checked. The header comment should also mention the new behaviour, because what is cached is no longer always exactly what was decoded.

Tests should use a small image with four distinct corner colours, saved once per orientation value, and check both the size and the corners of the result. A 40 by 30 picture tagged with a quarter turn must come out 30 by 40, with the stored top left corner at the top right for ORIENTATION_ROTATE_90. A file without a tag and one whose EXIF data cannot be read must give the decoded size and pixels. Loading a tagged file twice is also worth pinning, so that a cached picture is never turned a second time.

@@ -2,16 +2,20 @@
  * Loads a bitmap from a file path on the AsyncTask background thread. Back on the UI thread, it
  * shows the bitmap in an ImageView that is held only weakly. If decoding fails or the task was
  * cancelled, it falls back to the default avatar drawable. The view is updated only while
- * ImageLoader still links that view to this very task.
+ * ImageLoader still links that view to this very task. A picture whose EXIF data asks for another
+ * orientation is turned upright before it is cached.
  */
 package vn.jalvaro.core.move.cache.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import vn.briveren.ott.R;
@@ -51,11 +55,64 @@
         Bitmap bmp = memoryCache.get(path);
         if(bmp == null) {
             bmp = BitmapFactory.decodeFile(path);
-            if(bmp != null)
+            if(bmp != null) {
+                bmp = applyExifOrientation(bmp, readExifOrientation(path));
                 memoryCache.put(path, bmp);
+            }
         }
 
         return bmp;
+    }
+
+    // A file without readable EXIF data counts as having the normal orientation.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turn the bitmap upright. Mirrored orientations are a turn followed by a horizontal flip.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn; an unturned picture is better than a crash
+            return bitmap;
+        }
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
